When the payment screen is recreated by the system, for example after a configuration change, the user is thrown back to the two section buttons. A coupon or TrueMoney section they had opened is closed again, and the result or error message they were reading vanishes. On a TV or phone this means reopening the section and, for a voucher result, losing the only feedback they got. The screen should come back as the user left it: the same section open, and each section's message shown with the same text, visibility and colour. Back navigation should keep working as it does today.

The activity keeps all of its navigation state in view visibility. Opening the coupon section hides payCButton and payTmButton and shows payCDetail; the listeners and PaymentSummaryTask do exactly that. onBackPressed reads the state back the same way: if either toggle button is GONE, and stepBackEnabled allows it, it makes both buttons VISIBLE and hides both details. Nothing else records which section is open. The two error TextViews, errorCText and errorTmText, get their text, visibility and, in VoucherCheckTask's case, a green colour set from background tasks.

The weakness is that none of this survives recreation. onCreate binds the views from a freshly inflated layout and has no code that consults savedInstanceState. View visibility is not part of the state a view saves for itself, and a TextView does not keep text set in code unless the layout asks for it, which it probably does not here. So after recreation the user probably sees the two toggle buttons again, with whatever the layout sets as the default, and the message is gone. The code inputs have ids and probably keep their typed text, but that text sits inside a detail that is now hidden.

I want the activity to save a small, explicit description of where the user is and reapply it when it is recreated. The natural hooks are onSaveInstanceState and the savedInstanceState bundle already passed to onCreate. I prefer restoring at the end of onCreate, after the views are bound and the listeners attached, over overriding onRestoreInstanceState. Everything this screen sets up happens in onCreate, and it keeps the restore next to the code that builds the views it touches.

To describe the state I use three int constants, SECTION_NONE, SECTION_C and SECTION_TM, stored under one key. A helper getOpenSection derives the value from the views using the same test onBackPressed uses. If neither toggle button is GONE, no section is open. Otherwise payCDetail being VISIBLE means C and payTmDetail being VISIBLE means Tm. An odd state where the buttons are hidden but neither detail shows falls back to none, so restoring it brings the buttons back rather than leaving an empty screen.

The other half is a helper showSection that applies a section value. Both buttons are VISIBLE only for none, and each detail is VISIBLE only for its own section. Any value outside the three constants is treated as none, so a bad bundle value cannot hide everything. The back handler does by hand what showSection(SECTION_NONE) does: both buttons VISIBLE, both details GONE. I route onBackPressed through it so the reset lives in one place. The condition in onBackPressed and its finish branch stay as they are, so stepBackEnabled still decides whether back closes a section or leaves the screen.

For the messages I keep three values per TextView under a key prefix: the text as a CharSequence, the visibility as an int, and getCurrentTextColor. The colour matters because VoucherCheckTask turns errorTmText green for its result. Restoring only the text would show a success message in the layout's default colour, which could read as an error. The save and restore helpers are static and take the bundle, the view and the prefix, so the same code serves both sections. The restore helper does nothing when the text key is missing, which keeps a bundle without these keys harmless.

I leave out the progress bar on purpose. Whatever task made it visible belongs to the old activity instance, so restoring a visible spinner would show a load that nothing is running. I also leave stepBackEnabled alone. It is static, outlives the instance anyway, and PaymentSummaryTask manages it.

There is one interaction to keep in mind. onCreate starts PaymentSummaryTask again on every creation, and that task can open the coupon section itself. The restore runs synchronously in onCreate, before any result of the task can reach the UI thread. So the task's later decision still wins, exactly as it does today on a fresh start. I note this in a comment at the restore site so nobody expects the restored section to be final.

As an example, suppose the user opens TrueMoney, enters a code, and VoucherCheckTask shows a green message in errorTmText, and then the activity is recreated. Under the present lines the new instance probably shows both toggle buttons, no detail and no message. Under the new lines onSaveInstanceState stores SECTION_TM, because payCButton is GONE and payTmDetail is VISIBLE, along with the message text, VISIBLE and the green colour. onCreate then calls showSection(SECTION_TM): both buttons GONE, payTmDetail VISIBLE, payCDetail GONE. The message comes back green. Pressing back then finds payTmButton GONE and resets to the two buttons, as before.

In a second example the user is on the two buttons with no message showing. getOpenSection returns SECTION_NONE, and on restore showSection(SECTION_NONE) sets the buttons VISIBLE and both details GONE. That matches the state before. The error views get back their empty text and their earlier visibility and colour, so nothing visible changes. A cold start passes a null bundle, and the restore block is skipped entirely, so first launch behaves exactly as now.

Callers are not affected. The public fields, the static language, session, baseUrl and stepBackEnabled, and the listener constructors stay as they are. The new constants and helpers are private. onSaveInstanceState is declared public final like the other lifecycle overrides in this class, which is a legal widening of the protected method in Activity. No new imports are needed, because Bundle, View and TextView are already imported. I also extend the header comment so it mentions that the open section and messages survive recreation.

A test should pin down a few cases on a recreated instance, for example through an activity scenario. Open the coupon section, recreate, and check that payCDetail is VISIBLE and both buttons are GONE. Do the same for Tm. Set errorTmText to some text in green and VISIBLE, recreate, and compare text, visibility and current text colour. After restoring into a section, one back press must return to both buttons and a second must finish. A bundle holding an out-of-range section value must restore to the two buttons.

@@ -5,7 +5,8 @@
  * PaymentSummaryTask on the thread pool. The fields are public because other classes read them:
  * UpdateAccountTask uses errorCText, and VoucherCheckTask uses progressBar, errorTmText and the
  * static baseUrl and session. onBackPressed returns from an open detail to the two buttons before
- * it finishes.
+ * it finishes. When Android recreates the activity, the open section and the text, visibility and
+ * colour of both error texts are saved and put back.
  */
 package com.melvizo.tvapp;
 
@@ -64,6 +65,16 @@
     public LinearLayout payTmDetail;
     public ProgressBar progressBar;
 
+    // Keys under which the open section and the two error texts are kept when Android
+    // recreates the activity, for example after a configuration change.
+    private static final String STATE_OPEN_SECTION = "payphone_open_section";
+    private static final String STATE_ERROR_C = "payphone_error_c";
+    private static final String STATE_ERROR_TM = "payphone_error_tm";
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_C = 1;
+    private static final int SECTION_TM = 2;
+
 
 
 
@@ -125,6 +136,16 @@
         payTmButton.setOnClickListener(new TrueMoneyClickListener(this, 0));
         submitCButton.setOnClickListener(new PayPhoneCouponListener(this, 1));
         submitTmButton.setOnClickListener(new TrueMoneyClickListener(this, 1));
+
+        // Put the user back where they were if Android recreated the activity. The summary
+        // task started above may still change the sections when it finishes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_OPEN_SECTION)) {
+                showSection(savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_NONE));
+            }
+            restoreErrorState(savedInstanceState, errorCText, STATE_ERROR_C);
+            restoreErrorState(savedInstanceState, errorTmText, STATE_ERROR_TM);
+        }
 
 
     }
@@ -160,17 +181,68 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, getOpenSection());
+        saveErrorState(outState, errorCText, STATE_ERROR_C);
+        saveErrorState(outState, errorTmText, STATE_ERROR_TM);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Example: with the Tm button GONE because its detail is open, back makes both buttons
         // visible again and hides both details. A second back finds both buttons VISIBLE and
         // finishes.
         if (stepBackEnabled && (payCButton.getVisibility() == View.GONE || payTmButton.getVisibility() == View.GONE)) {
-            payCButton.setVisibility(View.VISIBLE);
-            payTmButton.setVisibility(View.VISIBLE);
-            payTmDetail.setVisibility(View.GONE);
-            payCDetail.setVisibility(View.GONE);
+            showSection(SECTION_NONE);
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns which detail section is open. Neither toggle button being GONE means none is,
+     * which is the same test onBackPressed uses.
+     */
+    private int getOpenSection() {
+        if (payCButton.getVisibility() != View.GONE && payTmButton.getVisibility() != View.GONE) {
+            return SECTION_NONE;
+        }
+        if (payCDetail.getVisibility() == View.VISIBLE) {
+            return SECTION_C;
+        }
+        if (payTmDetail.getVisibility() == View.VISIBLE) {
+            return SECTION_TM;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Shows the given section. SECTION_NONE, and any unknown value, shows the two toggle
+     * buttons and hides both details.
+     */
+    private void showSection(int section) {
+        if (section != SECTION_C && section != SECTION_TM) {
+            section = SECTION_NONE;
+        }
+        payCButton.setVisibility(section == SECTION_NONE ? View.VISIBLE : View.GONE);
+        payTmButton.setVisibility(section == SECTION_NONE ? View.VISIBLE : View.GONE);
+        payCDetail.setVisibility(section == SECTION_C ? View.VISIBLE : View.GONE);
+        payTmDetail.setVisibility(section == SECTION_TM ? View.VISIBLE : View.GONE);
+    }
+
+    private static void saveErrorState(Bundle outState, TextView view, String prefix) {
+        outState.putCharSequence(prefix + "_text", view.getText());
+        outState.putInt(prefix + "_visibility", view.getVisibility());
+        outState.putInt(prefix + "_color", view.getCurrentTextColor());
+    }
+
+    private static void restoreErrorState(Bundle savedState, TextView view, String prefix) {
+        if (!savedState.containsKey(prefix + "_text")) {
+            return;
+        }
+        view.setText(savedState.getCharSequence(prefix + "_text"));
+        view.setVisibility(savedState.getInt(prefix + "_visibility", view.getVisibility()));
+        view.setTextColor(savedState.getInt(prefix + "_color", view.getCurrentTextColor()));
+    }
 }
